The tree walker that rebuilds nothing gives its caller no way to learn whether a walk changed anything. Subclasses replace some nodes and leave others alone. A caller that runs such a walker over an expression, perhaps repeatedly until nothing more happens, has no cheap way to tell "nothing was replaced" from "something was". Today it would have to compare trees itself or keep its own bookkeeping.

After a walk, the visitor should be able to say whether any visited node came back as a different node, root included. Subclasses that edit a node in place should be able to report that too.

At the moment, visit(Node) hands the root to jjtAccept and returns whatever comes back. visitChildren walks each child in turn and collects the results into an array. visitNode puts those results back into the parent with jjtAddChild. In the base class, constants and variables return themselves, and function, operator and other nodes return themselves after their children are revisited. Subclasses change the tree by returning something else from one of these methods. The walker itself never records that this happened. Once a walk ends, the only trace of a replacement is in the tree.

That matters for the main use of this class, which is to serve as a base for rewriting passes. A rewriting pass is often run to a fixed point. The caller walks, checks whether anything changed, and walks again if it did. Without a signal from the walker, the caller must either compare the old tree with the new one or let each subclass keep its own flag. Both are awkward. The base class is already where every child result passes through, so it is the natural place to notice.

The change is a single boolean, changed. Two points watch it. The first is visitChildren: for each child, I keep a reference to the original, accept the visitor, and if the result is not the same object as the original I set changed. Every child passes through this loop, because visitNode uses it, and so do subclasses that build new nodes. For example, DeepCopyVisitor passes visitChildren(node, data) straight to the node factory, and the swap subclass in the implicit plotter calls it too. So detection in this one place covers nearly all the walking code. The second point is the root. visit(Node) compares the node it returns with the node it was given, because a replacement at the top has no parent loop to notice it.

I thought about detecting changes in visitNode instead, by comparing before jjtAddChild. That would miss subclasses that call visitChildren and build a fresh node without going through visitNode, which is exactly what DeepCopyVisitor does for functions and operators. visitChildren is the lower, shared point, so the check belongs there. I also thought about making visitNode skip jjtAddChild when a child is unchanged. That would alter how the node is handled today, and I do not know for certain what else jjtAddChild does, probably setting the parent. The feature does not need it, so I leave visitNode's behaviour alone.

Identity, not equality, is the right test. A subclass that "rebuilds nothing" returns the same object, and the question the caller asks is whether the walker handed back something other than what it was given. Structural comparison would be costly, and it would also be wrong for a copy, where a new object with the same shape still means the tree was not reused.

A subclass can also change a node in place, for instance by renaming an operator or swapping children itself, and still return the same node. Identity checks cannot see that. For this case I add a protected markChanged() that sets the flag. The public query is isChanged(). Both are new names, and no existing caller uses them, so nothing that compiles today is affected.

visit(Node) resets the flag at the start. Each walk started through it therefore reports only its own changes. Calling visitChildren directly, outside visit(Node), does not reset anything, and I document that the flag then accumulates until the next visit(Node). A subclass that starts a nested walk with visit(Node) from inside a visit method would clear the outer walk's flag. That is an unusual pattern, and the javadoc says the flag refers to the most recent walk started by visit(Node). I judge that simpler and more predictable than stacking flags.

The class is Serializable with a fixed serialVersionUID. The flag is walk state, not configuration, so I make it transient. That way the serialized form of a visitor stays as it is. After deserialization the flag is false, which is the right state for a visitor that has not walked anything yet.

Two examples. Take the tree for x+1, an operator node with a variable and a constant, and walk it with a plain DoNothingVisitor. Today the result is the same operator node with the same two children, and nothing records whether that happened. With the change, visitChildren sees that both children came back identical and the root also came back identical, so isChanged() returns false. Now walk the same tree with DeepCopyVisitor. Its operator visit builds a new node through nf.buildOperatorNode, so the root that comes back differs from the one passed in and isChanged() returns true. Its constant visit probably builds fresh constants as well, and if so the flag is already set inside visitChildren. Walking a lone constant with the base class returns that constant, so the result is false.

The other edits are documentation. The class comment gains a sentence that points at isChanged(). The visitChildren javadoc states that a child coming back as another node marks the walk changed. The visit(Node) javadoc states that it starts a new walk and forgets any earlier change. Return values, exceptions and the order in which children are visited all stay as they are. The loop in visitChildren still fills res in index order and returns it.

A test should check four cases: a base DoNothingVisitor over a small expression reports false; a subclass that replaces one leaf, such as returning a new constant for a given variable, reports true even though the root is the same object; a subclass that replaces only the root reports true; and a second walk after a changing one reports false again, which confirms the reset. It is also worth checking that markChanged() from a subclass that edits in place sets the flag.

@@ -16,12 +16,15 @@
 /**
  * Walks a tree and rebuilds nothing: every node gets its visited children back and is returned.
  * Subclasses override some visit methods to return other nodes.
+ * After a walk, {@link #isChanged()} tells whether any visit returned a node other than the one visited.
  */
 public class DoNothingVisitor implements ParserVisitor, Serializable {
 	private static final long serialVersionUID = 330L;
 	protected Jep jep;
 	protected NodeFactory nf;
 	protected OperatorTableI ot;
+	/** Whether the current walk has returned a node other than the one visited, or was marked changed. */
+	private transient boolean changed;
 
 	/** A visitor to be bound later with {@link #setJep(Jep)}. */
 	protected DoNothingVisitor() {
@@ -42,15 +45,40 @@
 	}
 
 	/**
+	 * Starts a new walk: any change recorded by an earlier walk is forgotten.
 	 * @param node the root of a tree
 	 * @return the root of the visited tree
 	 * @throws JepException from the visit methods
 	 */
 	public Node visit(Node node) throws JepException {
-		return (Node) node.jjtAccept(this, null);
+		changed = false;
+		Node res = (Node) node.jjtAccept(this, null);
+		if (res != node)
+			changed = true;
+		return res;
 	}
 
 	/**
+	 * Tells whether the most recent walk started by {@link #visit(Node)} changed the tree:
+	 * some visit returned a node other than the one it visited, or {@link #markChanged()} was called.
+	 * Children visited through {@link #visitChildren(Node, Object)} outside such a walk
+	 * add to the flag until the next walk starts.
+	 * @return true if the walk changed the tree
+	 */
+	public boolean isChanged() {
+		return changed;
+	}
+
+	/**
+	 * Records that the current walk changed the tree, for subclasses that
+	 * modify a node in place and return the same node.
+	 */
+	protected void markChanged() {
+		changed = true;
+	}
+
+	/**
+	 * A child that comes back as another node marks the walk as changed.
 	 * @param node a node
 	 * @param data passed on
 	 * @return the visited children
@@ -58,8 +86,12 @@
 	 */
 	public Node[] visitChildren(Node node, Object data) throws JepException {
 		Node[] res = new Node[node.jjtGetNumChildren()];
-		for (int i = 0; i < res.length; ++i)
-			res[i] = (Node) node.jjtGetChild(i).jjtAccept(this, data);
+		for (int i = 0; i < res.length; ++i) {
+			Node child = node.jjtGetChild(i);
+			res[i] = (Node) child.jjtAccept(this, data);
+			if (res[i] != child)
+				changed = true;
+		}
 		return res;
 	}
 
